Choosing an option through setSelect on RadioGroup currently throws away every row and inflates the whole set again, although only the icons differ. Screens that call setData and then setSelect build each row twice, and a setSelect call made from the selection callback discards the row the user has just tapped. Please make changing the selection leave the existing rows in place and update only their icons. If the option list has been replaced or altered since the rows were built, setSelect must still show the current options, as it does today. Clicks and callbacks should behave as they do now.

The starting point is setSelect. It calls removeAllViews, stores the new string in mSelectString and calls buildItems, which inflates R.layout.view_radio once for every string in mListData, sets the title, adds the view and attaches a fresh click listener. The selected string influences only one thing in all that work: whether an icon gets mSelectIcon or mNormalIcon as its background. A call that means "mark another option" therefore costs as much as supplying a new list.

This is the normal path for callers, too. The customer search screen calls setData on its groups and then setSelect with its default option, and the chat fragment follows the same order. Take a list of A, B and C followed by setSelect("B"). Today setData inflates three rows, setSelect removes them and inflates three more, so six views are created to show three. After the change setSelect finds the three rows it needs, puts mSelectIcon on B and mNormalIcon on A and C, and inflates nothing.

There is a less obvious effect as well. The click handler calls onRadioSelected from inside the row's own onClick. If a callback responds with setSelect, the view that is still handling the click is removed from its parent and replaced by a lookalike. Any pressed state or accessibility focus on that view goes with it. Keeping the view avoids this without asking callers to be careful about when they call.

The cause is that nothing outlives a build except the child views. iconList is local to buildItems and is reachable only from the click listeners, so setSelect has no way to find an icon and can only start over. What is missing is a record, held by the group, of the rows it last built. I want that record to hold the string, the root view and the icon of each row: the string decides the icon, and the view lets me check that the row is really still a child.

I could instead walk the children in setSelect and look up im_icon and tv_title in each one. That would make the displayed text the source of truth and would run findViewById again on every call. Going the other way and putting an index on the group would break down once the list changes. A small private row class is plainer, and the click listener can loop over the same rows where it loops over iconList now.

The risk in reusing rows is staleness. mListData is a public var, and the list passed in may be mutable. Today someone can assign mListData directly, or add a string to the list they handed over, and the next setSelect picks it up because it rebuilds from scratch. That has to keep working. So setSelect first checks that the child count, the row count and the list size agree, and that at each position the child is the recorded view and the recorded string equals the current one. If anything differs, it clears and rebuilds exactly as now.

For example, rows are built for A and B, then C is added to the same list and setSelect("C") is called. Under the present lines three rows appear with C marked. If I only repainted, two rows would remain and nothing would be marked. With the check, two rows against three strings is a mismatch, so the group rebuilds and shows three rows with C marked, the same as before.

The same check covers direct calls to buildItems. That method is public and does not clear anything, so calling it on a group that already shows A and B leaves four children. The record then describes only the latest build, two rows, and the counts disagree, so the next setSelect clears down to one set as it does today. I keep the rows list local to each build as well as assigning it to the field, so that a click in an older set still resets only the icons from its own build.

Duplicates need care because selection by string and selection by click differ. setSelect marks every row whose string matches, while a click marks only the row that was tapped. With A, A and B, setSelect("A") marks the first two, and tapping the second leaves only that one marked. I keep both rules: the shared icon helper compares strings and is used when building and in setSelect, while the listener still resets its rows and then marks its own icon.

One difference is observable. If a caller reaches into a row view and alters it, say by hiding it, setSelect currently wipes that out by replacing the view, whereas now the alteration stays while the rows match the list. That follows from keeping the rows, and I think it is what a caller would expect. Icon ids are read at the moment of painting, so a changed mSelectIcon or mNormalIcon still takes effect on the next setSelect. The comments that say setSelect always clears and rebuilds need correcting.

A test should hold on to the child views after setData, call setSelect, and assert that the same instances are still there with the right icons. It should also cover a list changed in place, an mListData assignment, a doubled buildItems call, duplicate strings, and setSelect called from within the callback. Calling setSelect before any data exists should still leave the group empty and remember the string for the rows that come later.

@@ -1,8 +1,9 @@
 /*
  * Behaves like a radio-button group: a horizontal LinearLayout that inflates one view_radio row
  * per string in mListData. The row whose string equals mSelectString shows the selected icon, and
- * every other row shows the normal icon. setData and setSelect both clear the children and rebuild
- * all rows. Clicking a row sets every icon from that build back to normal, marks the clicked row
+ * every other row shows the normal icon. setData clears the children and rebuilds all rows.
+ * setSelect only changes the icons, unless the rows no longer match mListData and must be rebuilt.
+ * Clicking a row sets every icon from that build back to normal, marks the clicked row
  * and passes its string to the callback.
  */
 package com.garsavia.framework.widget
@@ -36,6 +37,15 @@
      */
     public var mListData: List<String> = ArrayList()
     public var mRadioCallBack: RadioCallBack? = null
+    /**
+     * The rows added by the latest buildItems, in list order.
+     */
+    private var mRows = ArrayList<RadioRow>()
+
+    /**
+     * One row on screen: the string it stands for, its root view and its icon.
+     */
+    private class RadioRow(val text: String, val view: View, val icon: ImageView)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.RadioGroup)
@@ -49,39 +59,71 @@
         this.mRadioCallBack = radioCallBack
     }
 
+    /**
+     * Keeps the rows in place and only changes their icons. They are rebuilt only if they no
+     * longer match mListData, for example after that list was replaced or changed directly.
+     */
     public fun setSelect(value: String) {
-        removeAllViews()
         mSelectString = value
-        buildItems()
+        if (!isShowingData()) {
+            removeAllViews()
+            buildItems()
+            return
+        }
+        for (row in mRows) {
+            showIcon(row)
+        }
+    }
+
+    /**
+     * True if the children are exactly the rows of the latest build and still match mListData.
+     */
+    private fun isShowingData(): Boolean {
+        if (childCount != mRows.size || mRows.size != mListData.size) {
+            return false
+        }
+        for (i in mRows.indices) {
+            val row = mRows[i]
+            if (getChildAt(i) !== row.view || !TextUtils.equals(row.text, mListData[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun showIcon(row: RadioRow) {
+        if (TextUtils.equals(mSelectString, row.text)) {
+            row.icon.setBackgroundResource(mSelectIcon)
+        } else {
+            row.icon.setBackgroundResource(mNormalIcon)
+        }
     }
 
     /**
      * Does not clear existing children itself, so a direct call adds a second set of rows; setData
-     * and setSelect clear first. For example, with ["A","B"] and mSelectString "B", only the
+     * clears first, and so does setSelect when it has to rebuild.
+     * For example, with ["A","B"] and mSelectString "B", only the
      * second icon gets mSelectIcon.
      */
     public fun buildItems() {
-        // Holds only the icons from this build, so a click resets exactly the rows that are
-        // currently shown.
-        val iconList = ArrayList<ImageView>()
+        // Holds only the rows from this build, so a click resets exactly the rows that were
+        // added together with the clicked one.
+        val rows = ArrayList<RadioRow>()
+        mRows = rows
         for (index in mListData) {
             val view = LayoutInflater.from(getContext()).inflate(R.layout.view_radio, null)
             val icon: ImageView = view.findViewById(R.id.im_icon)
-            icon.setBackgroundResource(mNormalIcon)
             view.findViewById<TextView>(R.id.tv_title).setText(index)
             addView(view)
-            iconList.add(icon)
-            if (TextUtils.equals(mSelectString, index)) {
-                icon.setBackgroundResource(mSelectIcon)
-            }else{
-                icon.setBackgroundResource(mNormalIcon)
-            }
+            val row = RadioRow(index, view, icon)
+            rows.add(row)
+            showIcon(row)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Storing the string keeps this selection through a later rebuild by setData.
                     mSelectString = index;
-                    for (item in iconList) {
-                        item.setBackgroundResource(mNormalIcon)
+                    for (item in rows) {
+                        item.icon.setBackgroundResource(mNormalIcon)
                     }
                     icon.setBackgroundResource(mSelectIcon)
                     // The callback is optional; without it, a click changes only the icons.
